The item editing screen silently throws away the user's work. If a seller changes the quantity, price or discount of an order line and then presses back, the screen just closes with nothing saved and no warning. If the activity is recreated while the line is being edited, for example on rotation, it reloads the stored values from the database and the edits are lost again. Leaving with unsaved edits should ask whether to save, discard or keep editing, with saving doing exactly what the save button does. A recreated screen should keep the edited quantity and price.

Today onBackPressed is unconditional: it closes the shared database handle and calls finish. It never compares what is on screen with what was loaded, so a quantity of 3 and a price of 9.8000 typed over a stored line of 1 at 10.0000 disappear without a word. The save button is the only way to keep edits, and nothing reminds the user to press it. On this screen that is a real risk, because the plus/minus controls invite quick changes and the back key is the natural way to leave.

The second loss comes from onCreate. It always rebuilds the screen from the database: it looks up the order, loads the ProdutoPrecoPedidoItem bean, and carregarForm builds a fresh PoliticaPrecoItem from bean.Qtde(), bean.Valor() and the rest. The class has no onSaveInstanceState, so when the system recreates the activity the policy starts again from the stored values. Unless the manifest takes over configuration changes, which still has to be checked, a rotation brings back 1 at 10.0000 in the example above.

Both problems have one root: the screen has no notion of "what was loaded" separate from "what the user has now". The policy holds the current values, and the editable and computed fields are all rewritten from it in atualizarValoresNaTela. So I record a baseline from the policy right after carregarForm builds it, compare against that baseline on back, and put the current policy values into the instance state bundle.

I take the baseline from the policy and the decorator rather than from the bean. The policy may normalise what it receives, for example by applying a quantity-discount rule or deriving the discount from price and table value, and descontoItem.getPercDesc() may differ from bean.PercDesconto() when the positive-discount setting is on. If I compared against raw bean values, a screen the user never touched could count as changed. Comparing against the policy's own first output avoids that. I keep the three baseline fields as double. The getters' exact return types are declared elsewhere, and int, float and double all widen to double, so the assignments compile whichever one is used.

The comparison has to match what the user can actually see. Quantity is a whole number, so it is compared exactly. The price fields use the four-decimal mask, so a difference above 0.00005 counts as a change. The discount uses the two-decimal mask, so the tolerance there is 0.005. Float arithmetic inside the policy then cannot raise a false alarm for a value that looks identical on screen.

When there is no change, back behaves exactly as before: close the database and finish. I move that into fecharSemSalvar so the discard choice can reuse it, and onDestroy's isOpen check still stops a second close. When there is a change, a platform AlertDialog offers three choices. "Salvar" saves, "Descartar" closes without saving, and "Continuar editando" dismisses the dialog and leaves the screen as it was. I use android.app.AlertDialog rather than the project's Mensagem helper. Mensagem is only ever called here to show a single message, and I do not know whether it supports several buttons.

"Salvar" must not become a second, looser save path. Today the validations, the min/max price check guarded by getCodigoDescQtde() == 0, the call to salvar, the "detalhe" summary with result code 1, the ListaPedI.precisaFiltrar flag and finish all sit inside the save button's lambda. I move that body unchanged into tentarSalvar and let both the button and the dialog call it. A failed check then behaves the same from either entry: the catch shows the message in a Mensagem dialog and the screen stays open with nothing saved. The user can fix the price and try again, and the dialog on back will come up again later. The lambda's comments move with the code, and the summary text, result code and messages stay the same.

For recreation I store only quantity and price. The unit price comes from the price and the divisor, and the discount is shown through the decorator. Both are probably derived values in the policy, so restoring price and quantity should reproduce them. Storing the discount as well and setting it back could fight with the restored price if the policy recomputes one from the other. I write both values with putDouble, which takes a float or double getter through widening. On restore I cast the price to float for setValor, and pass the quantity through Math.round on a float, the same way the quantity button already calls setQtde.

The restore order matters. I set the price first and the quantity last. If the restored quantity falls within a quantity-discount rule, the policy probably sets the rule's price when the quantity is set, which is the same state the user had before recreation. If it falls outside any rule, setQtde is expected to leave the price just restored alone. That assumption about setQtde lives in the policy and should be pinned by a test. Restoring runs after carregarForm and after the baseline is recorded, so the baseline still reflects the database. A rotated screen with edits therefore still counts as changed on back, which is right, because nothing has been saved. Finally restaurarValoresEditados calls atualizarValoresNaTela, so the fields and the enabled state from mudarDeEstado match the restored values.

For edge cases: onSaveInstanceState can also run when the image, details or combo screens are started, which only writes two numbers and does no harm. If the policy was never built, both onSaveInstanceState and the comparison return early instead of failing. A bundle without the keys, or a null bundle on a first start, leaves the freshly loaded values untouched. Back with an unchanged line still closes immediately, so the unchanged-path behaviour that other screens and tests may rely on stays the same. Menu handling in onMenuItemSelected is untouched, so the existing tests that open the image, details and combo entries keep getting what they get today.

Worked through with the example: the bean loads quantity 1, price 10.0000, discount 0.00. Today, changing to 3 and 9.8000 and pressing back finishes at once and the line keeps 1 at 10.0000. With the new flow the quantity differs, so the dialog appears. "Salvar" runs the usual checks and, if 9.8000 is within the bean's limits or a quantity rule is in force, stores 3 at 9.8000 and returns the summary "[*Valor:…][Qtde:3]…". "Descartar" reproduces today's result. Rotating before any of this brings back 3 and 9.8000 instead of 1 and 10.0000.

Tests should pin four things. Back on an untouched item finishes without a dialog. Back after a quantity change shows the dialog and does not finish. The dialog's save choice produces the same result code and "detalhe" text as the button. Recreating the activity with a saved bundle shows the edited quantity and price, including the case where the quantity hits a quantity-discount rule and price editing stays disabled.

The class comment describes back as simply closing the database, and the onBackPressed comment says it closes before finishing. Both become incomplete, so I update them to cover the prompt and the preserved edits.

@@ -7,11 +7,13 @@
  * source of the displayed values. Saving checks quantity, price and the bean's min/max price,
  * writes a PedidoItem through RepositorioPedidoItem, and returns a summary string to the caller.
  * The database handle opened in onCreate is shared by all repositories and DAOs here and closed on
- * back or destroy.
+ * back or destroy. Leaving with the back key asks before discarding an edited quantity, price or
+ * discount, and the edited quantity and price survive the activity being recreated.
  */
 package br.com.albelix.pedido;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +63,18 @@
     private static final int DETALHES = 1;
     private static final int COMBO = 2;
     /**
+     * Keys under which the edited quantity and price are kept in the instance state, so a
+     * recreated screen shows what the user had edited instead of the stored values.
+     */
+    private static final String ESTADO_QTDE = "estado_qtde";
+    private static final String ESTADO_VALOR = "estado_valor";
+    /**
+     * Tolerances for deciding whether price and discount differ from those loaded, matching the
+     * 4 decimals of the price mask and the 2 decimals of the discount mask.
+     */
+    private static final double TOLERANCIA_VALOR = 0.00005;
+    private static final double TOLERANCIA_DESC = 0.005;
+    /**
      * Built in onCreate on the shared db; salvar persists through it.
      */
     public RepositorioPedidoItem repositorio;
@@ -123,6 +137,14 @@
      * Tracks whether price and discount editing is enabled; changed only by mudarDeEstado.
      */
     private EstadoTela estadoTela = EstadoTela.tetHabilitado;
+
+    /**
+     * Quantity, price and discount as the policy showed them right after carregarForm, used to
+     * tell whether the user changed anything before leaving the screen.
+     */
+    private double qtdeInicial;
+    private double valorInicial;
+    private double percDescInicial;
 
 
     /**
@@ -254,45 +276,15 @@
         // Must run before the save handler can fire and before ListaSelecaoDescQtde is built,
         // since both use the policy and the table value it puts on screen.
         carregarForm();
+        // The baseline is taken from the freshly built policy, before any restored edits, so a
+        // recreated screen with edits still counts as changed when leaving.
+        registrarValoresIniciais();
+        // A recreated screen gets back the quantity and price the user had edited, on top of the
+        // values just loaded from the database.
+        restaurarValoresEditados(savedInstanceState);
 
         Button btSalvar = findViewById(R.id.btSalvar);
-        btSalvar.setOnClickListener(v -> {
-            try {
-                // Any failed check throws; the catch below shows the message in a dialog and the
-                // screen stays open with nothing saved.
-                Validar.maiorQueZero(politicaPrecoItem.getQtde(), "Informe a Quantidade");
-                Validar.maiorQueZero(politicaPrecoItem.getValor(), "Informe valor de Venda maior que zero");
-                // The bean's min/max price limits are enforced only when the policy's
-                // quantity-discount code is zero; a price from a quantity-discount rule skips
-                // them. Example: minimum 9.50 and price 9.00 with code 0 raises "Valor abaixo do
-                // mínimo permitido!".
-                if (politicaPrecoItem.getCodigoDescQtde() == 0) {
-                    if (politicaPrecoItem.getValor() < bean.ValorMinimoPermitido()) {
-                        throw new Exception("Valor abaixo do mínimo permitido!");
-                    } else if (politicaPrecoItem.getValor() > bean.ValorMaximoPermitido()) {
-                        throw new Exception("Valor acima do máximo permitido!");
-                    }
-                }
-                salvar();
-                // After a successful save, the caller receives result code 1 and a "detalhe" text
-                // such as "[*Valor:…][Qtde:3][%Desc:…]" plus a second line with IPI and ST.
-                Bundle bundle = new Bundle();
-                String detalhe = "[*Valor:" + Moeda.mascaraDinheiro(politicaPrecoItem.getValor(), Moeda.DINHEIRO_REAL);
-                detalhe += "][Qtde:" + String.valueOf(politicaPrecoItem.getQtde());
-                detalhe += "][%Desc:" + Moeda.mascaraDinheiro(descontoItem.getPercDesc(), Moeda.DINHEIRO_REAL);
-                detalhe += "]\n[IPI:" + Moeda.mascaraDinheiro(politicaPrecoItem.getValorIPI(), Moeda.DINHEIRO_REAL);
-                detalhe += "][ST: " + Moeda.mascaraDinheiro(politicaPrecoItem.getValorST(), Moeda.DINHEIRO_REAL);
-                detalhe += "]";
-                bundle.putString("detalhe", detalhe);
-                EditPedI.this.setResult(1, new Intent().putExtras(bundle));
-                // Static flag on ListaPedI, set before finishing.
-                ListaPedI.precisaFiltrar = true;
-                finish();
-            } catch (Exception ex) {
-                Mensagem msg = new Mensagem(){};
-                msg.show(EditPedI.this, "Aviso", ex.getMessage());
-            }
-        });
+        btSalvar.setOnClickListener(v -> tentarSalvar());
 
 
 
@@ -332,6 +324,48 @@
 
     private void tratarVisibilidadeEstoque() {
         layoutEstoque.setVisibility(confRemota.ExibeEstoque() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Validates and saves the item, then returns the summary to the caller and finishes. Used by
+     * the save button and by the "Salvar" choice offered when leaving with unsaved changes.
+     */
+    private void tentarSalvar() {
+        try {
+            // Any failed check throws; the catch below shows the message in a dialog and the
+            // screen stays open with nothing saved.
+            Validar.maiorQueZero(politicaPrecoItem.getQtde(), "Informe a Quantidade");
+            Validar.maiorQueZero(politicaPrecoItem.getValor(), "Informe valor de Venda maior que zero");
+            // The bean's min/max price limits are enforced only when the policy's
+            // quantity-discount code is zero; a price from a quantity-discount rule skips
+            // them. Example: minimum 9.50 and price 9.00 with code 0 raises "Valor abaixo do
+            // mínimo permitido!".
+            if (politicaPrecoItem.getCodigoDescQtde() == 0) {
+                if (politicaPrecoItem.getValor() < bean.ValorMinimoPermitido()) {
+                    throw new Exception("Valor abaixo do mínimo permitido!");
+                } else if (politicaPrecoItem.getValor() > bean.ValorMaximoPermitido()) {
+                    throw new Exception("Valor acima do máximo permitido!");
+                }
+            }
+            salvar();
+            // After a successful save, the caller receives result code 1 and a "detalhe" text
+            // such as "[*Valor:…][Qtde:3][%Desc:…]" plus a second line with IPI and ST.
+            Bundle bundle = new Bundle();
+            String detalhe = "[*Valor:" + Moeda.mascaraDinheiro(politicaPrecoItem.getValor(), Moeda.DINHEIRO_REAL);
+            detalhe += "][Qtde:" + String.valueOf(politicaPrecoItem.getQtde());
+            detalhe += "][%Desc:" + Moeda.mascaraDinheiro(descontoItem.getPercDesc(), Moeda.DINHEIRO_REAL);
+            detalhe += "]\n[IPI:" + Moeda.mascaraDinheiro(politicaPrecoItem.getValorIPI(), Moeda.DINHEIRO_REAL);
+            detalhe += "][ST: " + Moeda.mascaraDinheiro(politicaPrecoItem.getValorST(), Moeda.DINHEIRO_REAL);
+            detalhe += "]";
+            bundle.putString("detalhe", detalhe);
+            EditPedI.this.setResult(1, new Intent().putExtras(bundle));
+            // Static flag on ListaPedI, set before finishing.
+            ListaPedI.precisaFiltrar = true;
+            finish();
+        } catch (Exception ex) {
+            Mensagem msg = new Mensagem(){};
+            msg.show(EditPedI.this, "Aviso", ex.getMessage());
+        }
     }
 
 
@@ -378,10 +412,29 @@
     }
 
     /**
-     * Closes the database before finishing; onDestroy checks isOpen so it does not close it twice.
+     * Leaves the screen, asking first when quantity, price or discount differ from the values
+     * loaded from the database. With no changes it closes the database and finishes at once;
+     * otherwise the user may save (same checks as the save button), discard or keep editing.
      */
     @Override
     public void onBackPressed() {
+        if (!houveAlteracao()) {
+            fecharSemSalvar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage("As alterações deste item não foram salvas. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", (dialog, which) -> tentarSalvar())
+                .setNegativeButton("Descartar", (dialog, which) -> fecharSemSalvar())
+                .setNeutralButton("Continuar editando", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Closes the database before finishing; onDestroy checks isOpen so it does not close it twice.
+     */
+    private void fecharSemSalvar() {
         if (db != null)
             db.close();
         finish();
@@ -430,6 +483,18 @@
         return salvou;
     }
 
+    /**
+     * Keeps the edited quantity and price so restaurarValoresEditados can put them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (politicaPrecoItem == null) return;
+        outState.putDouble(ESTADO_QTDE, politicaPrecoItem.getQtde());
+        outState.putDouble(ESTADO_VALOR, politicaPrecoItem.getValor());
+    }
+
     @Override
     protected void onDestroy() {
         if (db != null && db.isOpen())
@@ -605,5 +670,41 @@
         }
     }
 
+    /**
+     * Records the values the policy shows right after loading, as the baseline for houveAlteracao.
+     */
+    private void registrarValoresIniciais() {
+        if (politicaPrecoItem == null) return;
+        qtdeInicial = politicaPrecoItem.getQtde();
+        valorInicial = politicaPrecoItem.getValor();
+        percDescInicial = descontoItem.getPercDesc();
+    }
+
+    /**
+     * Puts back the quantity and price kept by onSaveInstanceState. Price is set first and quantity
+     * last, so a quantity that falls within a quantity-discount rule ends with the rule's price,
+     * as it did before the screen was recreated.
+     */
+    private void restaurarValoresEditados(Bundle savedInstanceState) {
+        if (savedInstanceState == null || politicaPrecoItem == null) return;
+        if (!savedInstanceState.containsKey(ESTADO_QTDE) || !savedInstanceState.containsKey(ESTADO_VALOR)) return;
+        float valor = (float) savedInstanceState.getDouble(ESTADO_VALOR);
+        int qtde = Math.round((float) savedInstanceState.getDouble(ESTADO_QTDE));
+        politicaPrecoItem.setValor(valor);
+        politicaPrecoItem.setQtde(qtde);
+        atualizarValoresNaTela();
+    }
+
+    /**
+     * True when quantity, price or discount differ from the baseline by more than the screen can
+     * show: quantity exactly, price beyond 4 decimals, discount beyond 2 decimals.
+     */
+    private boolean houveAlteracao() {
+        if (politicaPrecoItem == null) return false;
+        return politicaPrecoItem.getQtde() != qtdeInicial
+                || Math.abs(politicaPrecoItem.getValor() - valorInicial) > TOLERANCIA_VALOR
+                || Math.abs(descontoItem.getPercDesc() - percDescInicial) > TOLERANCIA_DESC;
+    }
+
 
 }
